When a save mode is set through the manual or automated sub-builder, it skips the check against the repeat mode that the plain Builder applies. A one-shot recording can therefore be sent with a series-only save mode. Building without any save mode fails with a bare NullPointerException. Both paths should reject bad input with a clear IllegalArgumentException, so mismatched or missing save modes never reach the set-top box request.

The base `Builder.saveMode` checks the value against `EnpSaveMode.REPEAT_SAVE_MODES` or `EnpSaveMode.ONE_SHOT_SAVE_MODES`, depending on `repeatMode.repeat`. It throws when the value is in the wrong list. The overrides in `ManualBuilder` and `AutomatedBuilder` write straight into `this.builder.saveMode` with no check, and the base Javadoc even states that the subclasses store the value without the check. Both build methods later call `this.builder.saveMode.name()` without looking at it first. So a mismatched save mode set on a sub-builder passes through silently, and a save mode that was never set surfaces as a NullPointerException deep inside build. The first is wrong data sent to the box. The second is an unhelpful failure that differs from every other checked required-field error in this class.

For the override, the wrapped Builder already has the right check and the right target field. Calling `this.builder.saveMode(saveMode)` and then returning `this` keeps the fluent return type of each sub-builder. It stores the value exactly where build reads it, and runs the same rule with the same messages. I prefer this to copying the two `if` blocks into each subclass, which would let the rules drift apart. I also prefer it to checking only at build time: the base Builder fails at the call that passes the bad value, and the sub-builders should match it. One consequence is that `saveMode(null)` on a sub-builder now throws at once, because null is in neither list. That is the same as the base Builder today.

The check at the call alone does not cover a caller who never sets a save mode at all. For that, `ManualBuilder.build` should add `'saveMode'` to its `missingFields` set, so it is reported together with any missing channel or time fields in the one existing message. `AutomatedBuilder.build` only throws a single-field message for `programId`, so I give the save mode its own message in the same wording: "'saveMode' is required for automated recordings." The comment there says only programId is checked, and I update it. The gap for `timeExtension` stays as the comment already describes it. The Javadoc on the base `saveMode` also has to change, because it would otherwise claim the subclasses skip the check.

Here is an example. `new Builder("t", EnpRepeatMode.ONE, false).manualBuilder().saveMode(EnpSaveMode.LAST_THREE)` followed by a complete build currently yields an option with `repeat` false and `saveMode` "LAST_THREE". With the new code, the `saveMode` call throws "Allowed save modes when repeat is false are: …". Another example: `new Builder("t", EnpRepeatMode.ALL, false).automatedBuilder().programId("p").timeExtension(...).build()` with no save mode. It currently dies with a NullPointerException on `.name()`. It now throws the IllegalArgumentException naming `'saveMode'`.

Tests should pin these cases. First, a sub-builder rejects a mismatched save mode in both directions, such as ALL repeat with ONE_WEEK and ONE repeat with LAST_THREE. Second, a valid save mode set through a sub-builder still appears in the built option's `saveMode` string. Third, a manual build missing both channelId and saveMode names both fields in one message. Fourth, an automated build without a save mode throws IllegalArgumentException rather than NullPointerException. Callers that already pass compatible save modes behave as before.

@@ -66,7 +66,8 @@
 		
 		/**
 		 * Checks that the save mode fits the repeat mode, then stores the value. The
-		 * subclasses override this to store the value without the check.
+		 * subclasses override this to run the same check on the Builder they wrap, which also
+		 * stores the value there.
 		 */
 		public Builder saveMode(EnpSaveMode saveMode) {
 			// For example, ALL with ONE_WEEK throws, while KEEP passes with either repeat mode; a
@@ -156,9 +157,10 @@
 
 		@Override
 		public ManualBuilder saveMode(EnpSaveMode saveMode) {
-			// Writes into the wrapped Builder, because build reads the save mode from there and
-			// not from this object's inherited field.
-			this.builder.saveMode = saveMode;
+			// Runs the wrapped Builder's check, which also stores the value there, because build
+			// reads the save mode from the wrapped Builder and not from this object's inherited
+			// field.
+			this.builder.saveMode(saveMode);
 			
 			return this;
 		}
@@ -180,6 +182,10 @@
 
 			if (this.endTime == null) {
 				missingFields.add("'endTime'");
+			}
+
+			if (this.builder.saveMode == null) {
+				missingFields.add("'saveMode'");
 			}
 			
 			if (!missingFields.isEmpty()) {
@@ -231,16 +237,22 @@
 		
 		@Override
 		public AutomatedBuilder saveMode(EnpSaveMode saveMode) {
-			this.builder.saveMode = saveMode;
+			// Checked against the repeat mode and stored on the wrapped Builder, as in
+			// ManualBuilder.
+			this.builder.saveMode(saveMode);
 			
 			return this;
 		}
 		
 		public EnpRecordOption build() {
-			// Only programId is checked here; timeExtension must also be set, because its
-			// secondsValue is read below.
+			// Only programId and the save mode are checked here; timeExtension must also be set,
+			// because its secondsValue is read below.
 			if (this.programId == null) {
 				throw new IllegalArgumentException("'programId' is required for automated recordings.");
+			}
+
+			if (this.builder.saveMode == null) {
+				throw new IllegalArgumentException("'saveMode' is required for automated recordings.");
 			}
 			
 			EnpRecordOption result = new EnpRecordOption();
